Inflating the three-position toggle from XML crashes unless both layout_width and layout_height are written as literal dp numbers such as "120dp". Common layouts use match_parent, wrap_content, px values or dimension resources, and all of these throw while the view is being created. A toggle built in code never gets a size and draws nothing usable. The toggle should lay itself out from whatever size the layout actually gives it. A state set before the first layout should still show the knob in the right place once the view appears.

Today the attribute constructor walks the AttributeSet and keeps the raw strings for layout_height and layout_width. It then takes everything before the last 'd' in each string and parses that as a float. It converts the result to pixels with dip2px, derives sp with px2sp, and calls initPosition. Every coordinate used by onDraw and onTouchEvent comes from those two parsed numbers, so the whole geometry rests on the XML text having one exact shape.

That shape is easy to miss. "match_parent", "wrap_content" and "200px" contain no 'd', so lastIndexOf returns -1 and substring(0, -1) throws. A dimension resource arrives as a reference string rather than a dp number. If that string has no 'd' it throws the same way, and if it has one the parse of what comes before it fails. If either attribute comes from a style rather than the tag, the field stays null and the substring call throws a NullPointerException. "120dip" happens to work, because the last 'd' still sits right after the number. Any layout that is not hand-written in plain dp therefore crashes inflation.

The one-argument constructor has a quieter version of the same flaw. It sets only the context. width and height stay 0, and initPosition is never called. Every rectangle, circle and text position is 0, textSize is 0, and the toggle shows nothing recognisable. Touches hit the snap logic with leftX, rightX, centerX and deviation all 0.

There is also a mismatch even when the strings parse. The declared dp size is not necessarily the size the view gets. A parent that is narrower than the declared width, or weights in a LinearLayout, hand the view a different size. The drawing then keeps using the declared size and gets clipped or leaves empty space.

The cause is that the code reads the layout request instead of the layout result. The platform already reports the real pixel size through onSizeChanged, after measurement and before the first draw. I take width and height from there, recompute sp with the existing px2sp, and call initPosition. The parsing loop goes away, along with the two String fields that only served it. dip2px stays as it is: it is public and static, and other code may use it.

One alternative is to keep the parsing and make it tolerant, for example by only parsing values that end in dp or dip and leaving the rest at 0. That avoids the crash but still draws nothing for match_parent, and it still ignores the real size. Another is to read the values through TypedArray dimension lookups. wrap_content and match_parent are not dimensions, so that only moves the problem. onSizeChanged is the one place that is right for every kind of layout value and for the code-only constructor.

Moving the geometry to layout time changes when initPosition runs, and that exposes a second problem I have to fix together with the first. initPosition currently sets current_circle_X to width/2 unconditionally. Under the old code that was harmless, because initPosition ran in the constructor before anything could set a state.

Now a caller that does the natural thing runs into it. It inflates the view and calls setSwitchState(0) in its setup code, before layout. setSwitchState sets switchState to STATE_ON and current_circle_X to leftX, which is still 0. onSizeChanged then calls initPosition, which would put the knob back at the centre while switchState still says STATE_ON. The knob would sit in the middle in the left-side colour. So initPosition places the knob from switchState: leftX for STATE_ON, rightX for STATE_OFF, and centerX otherwise. leftX, rightX and centerX are assigned a few lines earlier in the same method, so they already hold the new values.

STATE_ON and STATE_OFF are public static but not final, so I use an if/else chain rather than a switch, matching how onDraw tests the state. This also keeps the knob in place when the size changes later, for example on rotation. The one position it does not keep is an unsnapped spot under the finger during a drag. A size change mid-drag snaps the knob to the rest point of the current state, and I think that is the sensible result.

An example shows the geometry is unchanged for the old case. A view declared 100dp by 20dp at density 2 used to get width 200 and height 40 from dip2px. Now onSizeChanged reports 200 and 40 directly, so the results match the existing comment: track from 50 to 150, radius 20, centre 100, deviation 20, right label at 175, baseline at 26, and textSize 23 at scaledDensity 2. The same tag with layout_width="match_parent" used to throw StringIndexOutOfBoundsException in the constructor. Now it gets whatever width the parent assigns and scales everything from it. A toggle created with the one-argument constructor and added to a layout also gets real geometry.

For the state-before-layout case: setSwitchState(1) before layout used to set current_circle_X to rightX (150 in the example) right away, because the constructor had already computed it. Now it sets current_circle_X to 0 and switchState to STATE_OFF. When onSizeChanged reports 200 by 40, initPosition sets current_circle_X to 150, and the first draw shows the knob on the right in the right-side colour. The listener still fires from setSwitchState at call time as before, with the same text and the same code. Touch handling and the codes passed to onSwitch do not change.

I also have to correct the comments this makes false. The header says the attribute constructor turns the declared dp size into pixels, so it should now say the size comes from layout and that initPosition follows it. The setSwitchState documentation should say it is safe to call before layout. A test should inflate the view with match_parent and with a px value and check that no exception is thrown. It should call onSizeChanged with 200 by 40 and check the coordinates above. It should also call setSwitchState with 0, 1 and -1 before sizing, and check that current_circle_X lands on 50, 150 and 100 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws a three-position slider: a grey pill-shaped track whose knob rests at the left end
  * (STATE_ON, "Yes" in bold), the right end (STATE_OFF, "No" in bold) or the centre (STATE_INIT).
- * The attribute constructor turns the declared dp size into pixels, and initPosition derives every
- * coordinate from those pixels. onDraw only reads those fields plus current_circle_X and
- * switchState. Touches and setSwitchState both move the knob, set the state, notify the listener
- * and request a redraw.
+ * The geometry follows the size the layout actually gives the view: onSizeChanged stores that size
+ * in pixels and initPosition derives every coordinate from it, so any layout_width and
+ * layout_height the layout system accepts works, and so does the one-argument constructor.
+ * initPosition also puts the knob at the rest position of the current switchState. onDraw only
+ * reads those fields plus current_circle_X and switchState. Touches and setSwitchState both move
+ * the knob, set the state, notify the listener and request a redraw.
  */
 package com.jaldavik.camguardian.view;
 
@@ -29,8 +31,6 @@
     private int sp;//控件整体宽度(sp)
 
     private int height;
-    private String layout_height;
-    private String layout_width;
 
     private int left_circle_X;//左侧开关小球的圆心的x坐标
     private int right_circle_X;
@@ -88,21 +88,17 @@
     public ThreeToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
-        // Reads the raw XML strings. Both must be present and look like "120dp", because
-        // everything before the last 'd' is parsed as a float; a value with no 'd', or with no
-        // number before it, throws.
-        for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            if ("layout_height".equals(attrs.getAttributeName(i))) {
-                layout_height = attrs.getAttributeValue(i);
-            } else if ("layout_width".equals(attrs.getAttributeName(i))) {
-                layout_width = attrs.getAttributeValue(i);
-            }
-        }
+        // The size is not read from the XML strings: layout_width and layout_height may be
+        // match_parent, wrap_content, px or a dimension resource, none of which is a dp number.
+        // The real size arrives in onSizeChanged once the view has been measured.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 //        获取控件宽高
-        float dp_width = Float.parseFloat(layout_width.substring(0, layout_width.lastIndexOf("d")));
-        float dp_height = Float.parseFloat(layout_height.substring(0, layout_height.lastIndexOf("d")));
-        width = dip2px(context, dp_width);
-        height = dip2px(context, dp_height);
+        width = w;
+        height = h;
         sp = px2sp(context, width);
         initPosition();
     }
@@ -134,7 +130,15 @@
         leftX = this.left_circle_X;
         rightX = this.right_circle_X;
         centerX=width/2;
-        current_circle_X = width/2;
+        // Keep the knob at the rest position of the current state, so a state set before the
+        // first layout, or kept across a later size change, is drawn in the right place.
+        if (switchState == STATE_ON) {
+            current_circle_X = leftX;
+        } else if (switchState == STATE_OFF) {
+            current_circle_X = rightX;
+        } else {
+            current_circle_X = centerX;
+        }
         current_circle_Y = circle_Y;
         left_text_X = 0;
         right_text_X = width*7/8;
@@ -228,7 +232,8 @@
     /**
      * 0 and 1 are the codes a touch reports: 0 the left side (STATE_ON), 1 the right side
      * (STATE_OFF). Any other value puts the knob in the centre. The listener fires here as well,
-     * not only on touch.
+     * not only on touch. It may be called before the view is laid out; the knob is then placed
+     * from switchState once onSizeChanged has supplied the size.
      */
     public void setSwitchState(int state){
         switch(state){
